After a device is removed from a batch, the refreshed device list jumps back to the top. Someone clearing several devices from a long batch has to scroll down again each time. The list should stay where the user was when it refreshes.

A successful removal fetches the devices again, and that runs the same list observer as the first load. The observer gives `rvActiveDevices` a new `LinearLayoutManager` and a new `DeviceUsersAdapter` on every emission. The scroll position belongs to the layout manager, so it is lost with the old one, and the new one lays out from the first row. For example, suppose a batch has 30 devices, row index 12 is the first visible one, and the user removes the device at index 14. The present lines show the 29 remaining devices from index 0.

I want to take the state from the old layout manager before it is replaced and hand it to the new one once the new adapter is set. `onSaveInstanceState` on `LinearLayoutManager` records the first visible row and its pixel offset, which is what has to survive. In the example, the refreshed list then opens at index 12 with the same offset. Assigning the layout manager only once would not be enough, because setting a new adapter also discards the laid-out rows. Updating the existing adapter in place could work too, but it probably needs changes in `DeviceUsersAdapter`, which is more than this needs.

The state has to be read before the `layoutManager` assignment, otherwise it comes from the new, empty manager. On the first load there is normally no previous layout manager, so the state is null and nothing is restored. If the refreshed list is so much shorter that the saved index no longer exists, `LinearLayoutManager` ignores that index and starts at the top, so no clamping is needed. Expanding the row at `position` stays as it is, and the header comment should mention the kept scroll position.

A test should scroll down, emit a list with one device fewer, and check that the first visible index is unchanged. It should also cover a first load and a refresh to an empty list. All this assumes that the `RecyclerView` does its own scrolling and is not nested inside another scrolling view, which still has to be checked in the layout.

@@ -3,6 +3,7 @@
  * onCreate starts a fetch for the batch ID from the intent. Each list the view model emits then
  * replaces the RecyclerView's adapter, and the row at position is expanded first when one is set.
  * A removal success shows a toast and fetches again, which runs the same list observer.
+ * That observer carries the scroll position over to the new list, so the user keeps their place.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -37,7 +38,11 @@
 
         deviceViewModel.fetchAllDevices(batchId)
         deviceViewModel.fetchAllDevicesSuccess().observe(this) { allRespAllDevices ->
-            findViewById<RecyclerView>(ViewIds.rvActiveDevices).layoutManager = LinearLayoutManager(this)
+            val deviceList = findViewById<RecyclerView>(ViewIds.rvActiveDevices)
+            // Read the scroll state before the layout manager is replaced, because it is lost with
+            // the old one. It is null when no layout manager was set yet.
+            val scrollState = deviceList.layoutManager?.onSaveInstanceState()
+            deviceList.layoutManager = LinearLayoutManager(this)
             // position stays -1 unless it is set from outside, so by default no row starts
             // expanded.
             if (position != -1) {
@@ -45,11 +50,15 @@
                     allRespAllDevices[position].isExpanded = true
                 }
             }
-            findViewById<RecyclerView>(ViewIds.rvActiveDevices).adapter = DeviceUsersAdapter(
+            deviceList.adapter = DeviceUsersAdapter(
                 this,
                 allRespAllDevices,
                 ActiveDevicesEventListeners(this, allRespAllDevices)
             )
+            // A saved row that no longer exists is ignored, and the list then starts at the top.
+            if (scrollState != null) {
+                deviceList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         deviceViewModel.removeDeviceSuccess().observe(this) { respRemoveDevice ->
             Toast.makeText(this, "Device removed successfully", Toast.LENGTH_SHORT).show()
